The gift wall rank test cannot tell a page ordered by lit gifts from one ordered by total receipts. Its only case gives the same anchor the lead on both counts, puts the later live room on top, and leaves the second row's number unchecked. We want cases where many repeats of one gift lose to fewer receipts of different gifts, where the first live room leads, and where the page is reached from the other anchor's wall. Both rows should be checked for name and number each time, so a wrong sort cannot slip through.

The promise under test is that the rank page puts the anchor with the most lit gifts first, where a gift is lit once no matter how many times it is received. The present case seeds one gift for the first live room and three receipts over two gifts for the second. It then opens the rank page from the first room's wall and expects the second room on top with the number "2".

The trouble is in the seeds. Through `received`, room `one` ends up with {1=1} and room `two` with {1=1, 3=2}. Counted by distinct gifts that is 1 against 2, and counted by receipts it is 1 against 3. Both measures put `two` first. A page that sorts by receipts but prints the distinct count gives exactly the rows the present assertions want, so the sort key itself is not pinned.

There is a second hole of the same sort. The expected order is `two` then `one`, while the rooms are taken as `liveRooms().get(0)` and `get(1)`. A page that ignores the gifts and lists the rooms backwards also passes. One case with a single winner cannot rule that out; there has to be another in which the first room wins.

The last row is also only half checked. The present lines compare its nickname and never look at its number, so a wrong count for the trailing anchor goes unnoticed. For the present seeds that number should be "1", since `one` has a single gift. I want every case to check name and number for both rows, which is easiest through a small `assertRow` helper that takes the position, the room and the expected count.

The case that separates the two measures gives `one` four receipts of gift 1 and `two` one receipt each of gifts 1 and 3. By receipts it is 4 against 2 and `one` would lead; by lit gifts it is 1 against 2 and `two` must lead. Under a receipts sort the first row's nickname check fails immediately. With the present seeds the same faulty sort goes through, which is exactly the gap.

The mirrored case gives `one` gifts 1 and 3, and `two` three receipts of gift 3. Lit gifts are 2 against 1, so `one` has to be first with "2" and `two` second with "1". That defeats the reversed room list. It also disagrees with the receipt totals, which are 2 against 3, so both wrong orderings are caught from the other direction as well.

The last case concerns where the page is opened from. Today the wall is always started with the uid, room type and room id of `one`. The rank is a comparison between anchors, so starting from `two` should give the same list. I seed `one` as the leader there and open from `two`, so a page that moves the visited anchor to the top fails. I infer this independence from the stated purpose of the page; the fragment's own request probably carries nothing that contradicts it, but that is worth confirming when the case first runs.

Four cases that each repeat the whole route through the captured intent, the looper and the banner click would be hard to read. The route is already written out in full, so I keep those steps as they are and let them become the body of `openRankPage`, which takes the room to open from and returns the adapter. The null check on the rank fragment and the polling for rows stay in it, so each case still gets both. A parameterised runner would be the other choice, but the class already runs under Robolectric's runner, and named cases explain their seeds better than a table would.

Since every case needs the same two rooms, I make `one` and `two` fields filled in `setUp`, right after the server has started and the property is set. They come from the same calls as before, only earlier. Gifts are still seeded inside each case, before the page is opened, and each case has its own server, so no counts leak from one to the next.

Some things I leave alone on purpose. The wait is for exactly two rows, so every case seeds both rooms; an anchor with nothing received may or may not get a row, and I do not want to guess. I also skip ties, because the description says most first and says nothing about equal counts. Only gift ids 1 and 3 are used, as the present case already relies on them being part of the wall.

The comments need to keep up. The file header should say how the cases differ, and the class comment should state outright that repeats of a gift count once, since that is now the main thing being pinned. The remark about three receipts and two distinct ids stays with the case whose seeds it describes. The existing case keeps its name, its seeds and all its expectations, and gains only the number on the second row.

@@ -3,7 +3,9 @@
  * first. Each case starts a local backend and points the app at it through a system property. It
  * then seeds gifts for two live rooms and opens the wall activity from a plain activity's captured
  * intent. It clicks the home fragment's banner and reads the rank fragment's adapter. The property
- * must be set before any screen is built, and it is cleared before the server stops.
+ * must be set before any screen is built, and it is cleared before the server stops. The cases
+ * differ in which anchor has more lit gifts, in how often a gift is repeated, and in whose wall
+ * the rank page is opened from.
  */
 package velnelio.m55lp.xizjl.activity;
 
@@ -33,11 +35,14 @@
 import velnelio.m55lp.xizjl.adapter.GiftWallRankAdapter;
 import velnelio.m55lp.xizjl.fragment.GiftWallRankFloatFragment;
 
-/** Job N (gift wall): the wall's rank page (opened from its home page) lists the anchors by how many of their wall's gifts are lit, most first. */
+/** Job N (gift wall): the wall's rank page (opened from its home page) lists the anchors by how many of their wall's gifts are lit, most first; repeats of a gift count once. */
 @RunWith(RobolectricTestRunner.class)
 public class GiftWallRankTest {
 
     private BackendServer server;
+    /** The first two live rooms, in the backend's order. */
+    private Data.Room one;
+    private Data.Room two;
 
     @Before
     public void setUp() throws Exception {
@@ -45,6 +50,8 @@
         // assumed.
         server = new BackendServer().start(0);
         System.setProperty(ServerOverride.PROPERTY, server.url());
+        one = server.data().liveRooms().get(0);
+        two = server.data().liveRooms().get(1);
     }
 
     @After
@@ -62,16 +69,15 @@
         for (long gid : gids) gifts.merge(gid, 1L, Long::sum);
     }
 
-    @Test
-    public void rankPageListsAnchorsByLitGifts() throws Exception {
-        Data.Room one = server.data().liveRooms().get(0);
-        Data.Room two = server.data().liveRooms().get(1);
-        received(one, 1);
-        received(two, 1, 3, 3);
+    /**
+     * Opens the wall of the given room's owner, goes on to the rank page through the home page's
+     * banner, and returns the page's adapter once it holds a row for each of the two anchors.
+     */
+    private GiftWallRankAdapter openRankPage(Data.Room room) throws Exception {
         android.app.Activity roomScreen = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         // Under Robolectric this only records the intent on roomScreen; the next two lines fetch
         // it and build the activity by hand.
-        GiftWallRootActivity.Companion.start(roomScreen, one.uid, one.roomType, (int) one.rid, 1, true);
+        GiftWallRootActivity.Companion.start(roomScreen, room.uid, room.roomType, (int) room.rid, 1, true);
         Intent started = shadowOf(roomScreen).getNextStartedActivity();
         GiftWallRootActivity activity = Robolectric.buildActivity(GiftWallRootActivity.class, started).setup().get();
         // Runs the work posted to the main looper so the home fragment is attached before it is
@@ -89,10 +95,51 @@
         // The rows arrive from the backend on another thread, so this polls rather than reading
         // the adapter at once.
         GiftWallRootActivityTest.await(() -> adapter.getData().size() == 2);
-        assertEquals(two.nickname, adapter.getData().get(0).getNickname());
+        return adapter;
+    }
+
+    /** Checks that the row at the position shows the room's owner with that many lit gifts. */
+    private static void assertRow(GiftWallRankAdapter adapter, int position, Data.Room room, String lit) {
+        assertEquals(room.nickname, adapter.getData().get(position).getNickname());
+        assertEquals(lit, adapter.getData().get(position).getNum());
+    }
+
+    @Test
+    public void rankPageListsAnchorsByLitGifts() throws Exception {
+        received(one, 1);
+        received(two, 1, 3, 3);
+        GiftWallRankAdapter adapter = openRankPage(one);
         // Room two has three receipts but two distinct gift ids (1 and 3), and "2" is what is
         // expected, so the rank counts lit gifts rather than receipts.
-        assertEquals("2", adapter.getData().get(0).getNum());
-        assertEquals(one.nickname, adapter.getData().get(1).getNickname());
+        assertRow(adapter, 0, two, "2");
+        assertRow(adapter, 1, one, "1");
+    }
+
+    @Test
+    public void repeatedGiftDoesNotLiftAnchor() throws Exception {
+        // Four receipts against two: ordering by receipts would put room one on top.
+        received(one, 1, 1, 1, 1);
+        received(two, 1, 3);
+        GiftWallRankAdapter adapter = openRankPage(one);
+        assertRow(adapter, 0, two, "2");
+        assertRow(adapter, 1, one, "1");
+    }
+
+    @Test
+    public void firstRoomLeadsWithMoreLitGifts() throws Exception {
+        received(one, 1, 3);
+        received(two, 3, 3, 3);
+        GiftWallRankAdapter adapter = openRankPage(one);
+        assertRow(adapter, 0, one, "2");
+        assertRow(adapter, 1, two, "1");
+    }
+
+    @Test
+    public void rankDoesNotFavourTheWallItIsOpenedFrom() throws Exception {
+        received(one, 1, 3);
+        received(two, 3);
+        GiftWallRankAdapter adapter = openRankPage(two);
+        assertRow(adapter, 0, one, "2");
+        assertRow(adapter, 1, two, "1");
     }
 }
